The recording screen quietly swallows bad settings. If a key in the settings JSON is missing, has the wrong type, or the JSON does not parse, the activity just closes and the caller gets no result data and no reason. Unknown values fare worse: a ratio like "16/9", a resolution like "1080p", a typo in the record mode, flash type or video quality silently turn into some other setting, and the recorder starts anyway. Callers should instead get a distinct "resultCode" plus a readable "message" naming the bad key, and the recorder should not be launched.

Today onCreate reads every setting with getString, getInt or getBoolean inside one try block. When any of them throws a JSONException, the catch prints the stack trace and calls finish(). Nothing is passed to setResult, so the caller sees RESULT_CANCELED with null data. This is a different channel from every other outcome. onActivityResult always uses RESULT_OK and puts the real outcome in a "resultCode" string extra. A caller that follows that convention has nothing to read, and the cause of the failure stays in the log only.

The second weakness is in the text-to-setting mappings. The ratio chain has no else, so an unmatched ratio leaves ratioMode at 0 on a first parse, the same value as "3/4". Record mode does the same with 0, the touch value. Flash type and video quality fall through and stay null, and those nulls go straight into setFlashType and setVideoQuality on the builder. onRESOLUTION starts at 0, so "1080p" becomes the 360p value, and both resolution keys go through it. In every one of these cases a caller's mistake becomes a different recording than the one asked for. No signal reaches the caller.

I want one failure path that covers both problems. If the settings cannot be used as given, the activity answers at once with resultCode "-3" and a "message" extra, and it never calls startRecordForResult. "-1" and "-2" are already taken by cancel and unexpected request code, so "-3" is the next free code and keeps the existing codes intact. The result goes out with RESULT_OK, like every path in onActivityResult, so callers keep checking a single extra.

To route unknown values into that path, I make each mapping chain end in an else that throws a JSONException. The exception then lands in the existing catch next to the missing-key and wrong-type cases, and one handler reports everything. A small private helper, unknownValue, builds the exception with a message of the form key, colon, unknown value, the raw value in quotes. Every rejection then names the key and shows the value it checked, the exact text for the ratio and resolutions, including stray spaces in the ratio. The catch swaps finish() for reportInvalidSettings(e.getMessage()). That helper creates an empty Intent, sets "resultCode" to "-3" and "message" to the text, calls setResult(Activity.RESULT_OK, intent) and finishes. For missing keys the message is whatever JSONException carries, probably naming the key as well.

For the resolutions I leave onRESOLUTION alone. It is public and documented to return 0 for unknown names, and something outside this class may rely on that. Instead I add a private parseResolution(key, name). It trims and lowercases the name the same way, rejects anything other than 360p, 480p, 540p or 720p, and otherwise delegates to onRESOLUTION. Both resolution keys then go through it with their own key names, so the message says which of the two was wrong. The validation could have lived inside onRESOLUTION through an extra parameter, but that would change a public signature for no gain.

The ratio stays an exact comparison, as it is today. I am not adding trim or lowercasing here, because that would be a separate change to which inputs are accepted. The difference now is that " 1/1" or "16/9" produce an error instead of becoming 3/4. I reword the comment above the ratio chain, which says an unmatched ratio leaves ratioMode at 0. The comments above record mode and flash type make the same claim about unknown text and get reworded too.

Some values I leave alone on purpose. The camera type maps "front" to FRONT and everything else to BACK, and the crop mode maps "cpu" to PS and everything else to LB. Both are documented catch-alls that always yield a valid setting, and I cannot be sure what other spellings callers send for the other side. Rejecting those values would risk breaking callers that work today, which is outside what this change is for. The flash chain still accepts "no" as ON, because callers may depend on it.

The comment before the try block claims a failure finishes without a result, RESULT_CANCELED. That is no longer true, so it now says that a missing key, wrong type or unknown value gives "-3" with a message and no launch. The file header lists the result codes and gets the new one as well. The comment in onActivityResult that says RESULT_OK is set on every path stays accurate, and the new helper follows that rule.

Here is one example. Suppose datajson is otherwise valid but has "setRatioMode":"16/9". Today ratioMode stays 0 and the recorder opens in 3/4. With the change, the ratio chain throws, and the caller gets RESULT_OK with resultCode "-3" and a message saying setRatioMode has the unknown value "16/9". The recorder is not started.

Here is a second. If "setGop" is missing, getInt throws just as it does now. Instead of the bare RESULT_CANCELED with null data, the caller gets RESULT_OK, "-3", and the exception's message. The caller in the example app launches this activity with startActivityForResult and a "datajson" extra. Any valid payload it sends still reaches the recorder with exactly the same builder values, because none of the accepted values change their mapping.

Some edge cases remain outside the catch. A null "datajson" extra still fails on toString() before the try, and I leave that alone because it is a different problem. An empty string passed as the crop mode still selects LB. A resolution written as " 720P " still passes, because parseResolution trims and lowercases before checking. Validation stops at the first bad key, so a payload with two bad values reports only the first one in parse order. That is acceptable, since the caller fixes one thing and tries again.

A test should pin down several things. An unknown ratio, record mode, flash type, video quality, or either resolution each produces "-3" with the matching key name in the message. A missing key produces "-3" rather than a null result. A fully valid payload still launches the recorder without setting a result. Tests should also confirm that onRESOLUTION still returns 0 for "1080p", so its public behaviour is unchanged.

@@ -4,7 +4,9 @@
  * extra into the fields, maps each text value to the SDK's numeric or enum setting, and builds an
  * AliyunSnapVideoParam for startRecordForResult. onActivityResult then converts the recorder's
  * reply into an Intent whose "resultCode" extra carries the outcome: "000000" with type and path
- * on success, "-1" on cancel and "-2" for an unexpected request code. It then finishes.
+ * on success, "-1" on cancel and "-2" for an unexpected request code. It then finishes. Settings
+ * that are missing, of the wrong type or outside the listed values are answered at once with
+ * "-3" and a "message" extra naming the problem, and the recorder is not launched.
  */
 package com.quaneren.yfxl;
 
@@ -75,34 +77,37 @@
         CharSequence _datajson = intent.getCharSequenceExtra("datajson");
 
         String datajson = _datajson.toString();
-        // Every key is read with getX, so one missing key or wrong type throws here. The activity
-        // then finishes without a result (RESULT_CANCELED) and the recorder is not launched.
+        // Every key is read with getX, so one missing key or wrong type throws here. A value
+        // outside the listed names throws too. Either way the caller gets resultCode "-3" with a
+        // "message" and the recorder is not launched.
         try {
             JSONObject jsonObject = new JSONObject(datajson);
             String _resolutionMode = jsonObject.getString("setResolutionMode");
-            resolutionMode = onRESOLUTION(_resolutionMode);
+            resolutionMode = parseResolution("setResolutionMode", _resolutionMode);
 
             String _setRatioMode = jsonObject.getString("setRatioMode");
             // Unlike the other text keys, the ratio is compared exactly, without trim or
-            // lowercasing, so " 1/1" matches nothing. An unmatched ratio leaves ratioMode at 0 on
-            // a first parse, which is the same value as "3/4".
+            // lowercasing, so " 1/1" matches nothing and is rejected like any unknown ratio.
             if (_setRatioMode.equals("1/1")) {
                 ratioMode = 1;
             } else if (_setRatioMode.equals("3/4")) {
                 ratioMode = 0;
             } else if (_setRatioMode.equals("9/16")) {
                 ratioMode = 2;
+            } else {
+                throw unknownValue("setRatioMode", _setRatioMode);
             }
 
             String _setRecordMode = jsonObject.getString("setRecordMode").trim().toLowerCase();
-            // The mode is trimmed and lowercased, so "Auto" gives 2. Unknown text leaves 0, the
-            // touch value.
+            // The mode is trimmed and lowercased, so "Auto" gives 2. Unknown text is rejected.
             if (_setRecordMode.equals("auto")) {
                 recordMode = 2;
             } else if (_setRecordMode.equals("press")) {
                 recordMode = 1;
             } else if (_setRecordMode.equals("touch")) {
                 recordMode = 0;
+            } else {
+                throw unknownValue("setRecordMode", _setRecordMode);
             }
 
             beautyLevel =jsonObject.getInt("setBeautyLevel");
@@ -118,14 +123,15 @@
             }
 
             String _flashType = jsonObject.getString("setFlashType").trim().toLowerCase();
-            // Text outside the listed values leaves flashType unset, which is null on a first
-            // parse.
+            // Text outside the listed values is rejected instead of leaving flashType null.
             if (_flashType.equals("on") || _flashType.equals("no")) {
                 flashType = FlashType.ON;
             } else if (_flashType.equals("off")) {
                 flashType = FlashType.OFF;
             } else if (_flashType.equals("auto")) {
                 flashType = FlashType.AUTO;
+            } else {
+                throw unknownValue("setFlashType", _flashType);
             }
 
             needClip = jsonObject.getBoolean("setNeedClip");
@@ -147,6 +153,8 @@
                 videoQulity = VideoQuality.HD;
             } else if (_videoQuality.equals("ssd")) {
                 videoQulity = VideoQuality.SSD;
+            } else {
+                throw unknownValue("setVideoQuality", _videoQuality);
             }
 
             //录制时的gop大小， 值越大，生成的视频越小
@@ -173,7 +181,7 @@
             String _resulutionMode = jsonObject.getString("setResulutionMode");
             // The output mp4 resolution has its own key but goes through the same name-to-value
             // mapping as the recording resolution.
-            resulutionMode = onRESOLUTION(_resulutionMode);
+            resulutionMode = parseResolution("setResulutionMode", _resulutionMode);
             //导入文件裁剪模式
             String _cropMode = jsonObject.getString("setCropMode").trim().toLowerCase();
             // Only "cpu", after trim and lowercasing, selects PS. Every other value, including an
@@ -181,7 +189,7 @@
             cropMode =_cropMode.equals("cpu") ? ScaleMode.PS : ScaleMode.LB;
         } catch (JSONException e) {
             e.printStackTrace();
-            finish();
+            reportInvalidSettings(e.getMessage());
             return;
         }
 
@@ -255,6 +263,40 @@
         return resulut_mode;
     }
 
+    /**
+     * 按名称解析分辨率，名称不在360p/480p/540p/720p之内时抛出JSONException
+     *
+     * @param key  JSON中的键名，用于错误信息
+     * @param name 分辨率名称
+     */
+    private int parseResolution(String key, String name) throws JSONException {
+        String _name = name.trim().toLowerCase();
+        if (!_name.equals("360p") && !_name.equals("480p")
+                && !_name.equals("540p") && !_name.equals("720p")) {
+            throw unknownValue(key, name);
+        }
+        return onRESOLUTION(name);
+    }
+
+    /**
+     * 生成说明某个键取值无法识别的异常
+     */
+    private JSONException unknownValue(String key, String value) {
+        return new JSONException(key + ": unknown value \"" + value + "\"");
+    }
+
+    /**
+     * 参数无法使用时直接返回调用方，resultCode为"-3"，message说明原因
+     */
+    private void reportInvalidSettings(String message) {
+        Intent intent = new Intent();
+        intent.putExtra("resultCode", "-3");
+        intent.putExtra("message", message);
+        // Same as onActivityResult: RESULT_OK, with the outcome carried in the extras.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 
     //最大录制时间
     private int max;
